When an OEM MSD message cannot be processed completely, the object and the buffer are left half-done. Encoding a message with a required element missing writes the presence bits and every element before the gap, then throws, so the buffer holds a truncated message. Decoding input that breaks part way leaves the object with some fields filled and others null, which looks like a real message. Failure should leave no partial state: a missing required element should be reported before anything is written, and a failed decode should leave every field null.

Encode writes the seven presence bits first and only then walks the required elements. Those checks are nested: automaticActivation, then testCall, then position, then fuelType, then direction. Each level writes its element before it looks at the next one. The comment above the nesting admits this. A missing later element throws after the earlier ones, and any vehicleType or vin, are already in the buffer. The exception tells the caller what went wrong, but the buffer now holds a truncated message.

Here is a concrete case. Take an object where automaticActivation, testCall, position and vin are set and fuelType is null. Encode writes the bits 0,1,0,0,0,0,0, because vin is the only optional field present. It then writes automaticActivation, testCall, position and vin, and throws Asn1MissingRequiredException("fuelType"). A caller that reuses the buffer, or has already written other data into it, is left with garbage it has to discard by hand.

The messages are built by plain field assignment. One uplink helper creates an empty OEMMSD and sets automaticActivation, vehicleType, fuelType, direction and recentPositions one by one from JSON. It probably sets the remaining fields the same way. A missing key there is exactly how a required field stays null, so this is not only a theoretical problem.

The fix for encode is to decide before writing anything. All five required fields are on the object already, so nothing stops me checking them up front. I want a small private helper that returns the name of the first required element that is null, or null when all five are set. It should check in the same order the nesting uses: automaticActivation, testCall, position, fuelType, direction. Encode calls it as its very first step and throws Asn1MissingRequiredException with that name. This is the same exception class and the same name the nesting would have produced, because the order matches. In my example the caller still gets "fuelType", but the buffer is untouched.

I also considered flattening the nested structure into a straight sequence. With the check up front, the nesting no longer guards anything. But flattening means re-indenting almost the whole encode body for no change in behaviour. I would rather leave the nesting as it is. Its first branch is now always taken, and its else branches remain as a second guard that would report the same name. The comment that describes the partial-write behaviour becomes false, so I rewrite it to say exactly this.

Decode has the mirror problem. It calls init(), reads the presence bits, and then assigns each field as it goes. Some fields are assigned before their contents are read: automaticActivation = new Asn1Boolean(), position = new Position(), direction = new Asn1Integer(). If the input ends or is malformed while direction is being read, the object keeps the fields decoded so far. direction is also left as an Asn1Integer that was never filled in, and the optional fields after it stay null. The object looks like a short but plausible message. A reused instance in the vehicle status path calls msd.decode(buffer) directly, and anything that catches the exception and then reads the object would see that half message.

For decode I considered two approaches. One is to decode into locals and assign all twelve fields only at the end. That touches nearly every element block in decode, since each block is two lines of assignment and decode. The other is to move the existing body into a private method unchanged and make decode a thin wrapper. The wrapper clears the object, runs the body, and on any failure clears it again before rethrowing. The second approach leaves the reading logic exactly as it is. The presence-bit order, the bounds 0 to 360, 0 to 64 and 0 to 1, and the event dispatcher calls all stay the same. It only adds an outer layer, so that is the one I take.

The wrapper catches Asn1Exception, then IOException, then RuntimeException, and calls init() in each catch before rethrowing the same exception object. The caller sees exactly what it sees today, with the same type and the same message. The RuntimeException case matters because a malformed length inside a nested element could surface as an unchecked exception from the runtime. The half-built object would otherwise survive that path. I put Asn1Exception before IOException, which compiles as long as Asn1Exception is not a superclass of IOException. If Asn1Exception extends IOException, the subclass is caught first. Nothing else in the body changes except that its own init() call moves up into decode.

The public signature of decode stays the same, so callers calling msd.decode(buffer) compile unchanged. On success they get the same fields they get now. The body moves into the private method without change, and the init() it used to run first now runs in the wrapper immediately before it.

Several comments need mending. The init() javadoc says it is called first in decode. That stays true, but it is now also called when decode fails, and the javadoc should say so. The file header says the indices index the presence array "in decode". After the split, that array lives in the private reading method, so the wording changes to the presence array used while decoding. The header also gains a sentence about the new failure behaviour. The encode javadoc gains a description of the up-front check and its order.

Some edge cases. An object that has never been filled, where every field is null after the no-argument constructor, now fails encode with "automaticActivation" and writes nothing. Today it writes seven zero bits and then fails with the same name. An object built through the five-argument constructors with non-null values passes the check and encodes exactly as before, with seven zero bits followed by the five required elements. The twelve-argument primitive constructor wraps every value except position, so it passes whenever position is non-null.

What this does not cover should be stated plainly. If a required element is present but its own encode fails, the earlier elements are still in the buffer. Examples are a direction outside 0 to 360, or a nested Position that is itself incomplete. Undoing writes to the buffer is not something this class can do. The task is limited to missing required elements, and that is what the up-front check fully handles. Decode, by contrast, is fully covered, since any exception from the body ends in init().

Tests should pin down several things. For the encode example above, the exception names "fuelType" and the output buffer has no bits written. An object with only direction missing reports "direction", so the order is preserved. An object missing both testCall and fuelType reports "testCall". A round trip of a full message with all seven optional fields produces the same bits and decodes back to equal values.

For decode, the main test takes a valid encoding and truncates it just after fuelType. Decoding it into an object that previously held a full message must throw and leave all twelve fields null. Today that case leaves automaticActivation, testCall, position and fuelType set, plus a direction object with no value.

@@ -4,7 +4,9 @@
  * vehicle signals are optional. Decode reads seven presence bits in that optional order, then the
  * twelve elements in index order, skipping any optional one whose bit is 0. Encode writes exactly
  * the same sequence. The indices used by getElementValue and getElementName are the same ones that
- * index the presence array in decode.
+ * index the presence array used while decoding. Encode checks the five required elements before
+ * writing anything, so a missing one leaves the buffer untouched. Decode either fills the object
+ * with a complete message or, when reading fails, leaves every field null.
  */
 package com.belrofen.car.sdk.model.vdi;
 
@@ -169,7 +171,8 @@
 
 	/**
 	 * Called first in decode, so a reused object drops values from a previous decode before new
-	 * ones are read.
+	 * ones are read. Called again when decode fails, so a message that could not be read completely
+	 * leaves every field null instead of a partly filled object.
 	 */
 	public void init() {
 		automaticActivation = null;
@@ -187,6 +190,24 @@
 	}
 
 	/**
+	 * Returns the name of the first required element that is null, checked in the order
+	 * automaticActivation, testCall, position, fuelType, direction, or null when all five are set.
+	 */
+	private String firstMissingRequired() {
+		if (automaticActivation == null)
+			return "automaticActivation";
+		if (testCall == null)
+			return "testCall";
+		if (position == null)
+			return "position";
+		if (fuelType == null)
+			return "fuelType";
+		if (direction == null)
+			return "direction";
+		return null;
+	}
+
+	/**
 	 * Twelve matches the cases in getElementValue and getElementName, so a change to the field
 	 * list means updating all three.
 	 */
@@ -293,10 +314,34 @@
 		return (currElement);
 	}
 
+	/**
+	 * Reads one complete message. The object is cleared first, and if reading fails part way it is
+	 * cleared again before the same exception is passed on, so it never holds a partly decoded
+	 * message.
+	 */
 	public void decode(Asn1PerDecodeBuffer input) throws Asn1Exception, IOException {
+		init();
+		try {
+			decodeElements(input);
+		} catch (Asn1Exception e) {
+			init();
+			throw e;
+		} catch (IOException e) {
+			init();
+			throw e;
+		} catch (RuntimeException e) {
+			init();
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the actual reading for decode, which has already cleared the fields. Elements are stored
+	 * as they are read, so a failure here leaves earlier ones set until decode clears them.
+	 */
+	private void decodeElements(Asn1PerDecodeBuffer input) throws Asn1Exception, IOException {
 		boolean[] optionalsPresent;
 
-		init();
 		// Sized to twelve so each slot matches an element index. Slots 0, 1, 2, 5 and 6 stay false
 		// because those elements are required and carry no bit.
 		optionalsPresent = new boolean[12];
@@ -406,9 +451,14 @@
 	/**
 	 * Example: with only vin and speed set among the optional fields, the seven bits are
 	 * 0,1,0,0,1,0,0. The required fields follow, with vin after position and speed after
-	 * direction.
+	 * direction. Before any bit is written, the five required elements are checked in the order
+	 * automaticActivation, testCall, position, fuelType, direction, and the first one that is null
+	 * is reported through Asn1MissingRequiredException with nothing written to the buffer.
 	 */
 	public void encode(Asn1PerEncodeBuffer output) throws Asn1Exception, IOException {
+		String missingRequired = firstMissingRequired();
+		if (missingRequired != null)
+			throw new Asn1MissingRequiredException(missingRequired);
 		output.encodeBit(((vehicleType != null) ? true : false), null);
 		output.encodeBit(((vin != null) ? true : false), null);
 		output.encodeBit(((numberOfPassengers != null) ? true : false), null);
@@ -416,10 +466,9 @@
 		output.encodeBit(((speed != null) ? true : false), null);
 		output.encodeBit(((speedValidity != null) ? true : false), null);
 		output.encodeBit(((signals != null) ? true : false), null);
-		// Required elements are checked in nesting order: automaticActivation, testCall, position,
-		// fuelType, direction. Each level writes its element before checking the next. A missing
-		// later element therefore throws after the earlier ones, and any vehicleType or vin, are
-		// already in the buffer.
+		// The required elements were checked above before any bit was written, so the nested checks
+		// below always take their first branch. Their else branches stay as a second guard and
+		// report the same name, in the same order, as that check.
 		if (automaticActivation != null) {
 			output.getContext().eventDispatcher.startElement("automaticActivation", -1);
 			automaticActivation.encode(output);
